Each group of items that belongs together in a creative tab is recorded only as a comment above a run of fields. The fusion tab's nineteen entries and the runs for the seven vanilla tab keys are not available as data. The tab setup and the test therefore have to repeat every field by hand and keep the order in step with these comments. Each run should be available from the item register as an ordered, unmodifiable group in declaration order, so callers can iterate it instead of copying it. Registration and the existing fields must stay exactly as they are.

This class declares every tbwm item as a public static RegistryObject field, in a fixed order. The comments split those fields into runs. The first nineteen, from liquid_nitrogen_bucket through goldenplushoe, are what the test expects in the fusion tab. After that come rubyblock alone, westminsterclockmechanism alone, and then longer runs for f_256797_, f_256968_, f_256869_ and f_256839_. The run for f_256776_ holds the two ore block items. That grouping is real information, but it lives only in prose. Nothing in the code can ask for the fusion run and get its nineteen objects back in order.

The tab setup uses the fields one at a time, with calls such as tabData.m_246326_(TbwmModItems.EMERALDO_RUBY.get()) followed by the next field. Every caller that wants a whole run must spell it out again, and the order has to match the comments. If a field is inserted into a run, the comment, the tab code and the test can drift apart without any compile error. The ordering belongs to this class, so this class should publish it.

I want one public static final List<RegistryObject<Item>> per documented run. Each list holds the RegistryObjects themselves, not the items. That distinction matters. At class load no Item exists yet, because the suppliers passed to REGISTRY.register only run when Forge fires item registration. Calling get() while the lists are built would throw. Storing the RegistryObjects is always safe, and a caller resolves each one later, after registration, exactly as the tab code does today.

I use List.of because it gives an immutable list in argument order, and the order is the point of these groups. An unmodifiable list also stops a caller from reordering or trimming a run that other code depends on. List.of rejects null elements. That is harmless here, because every element is a field already assigned by the time the list is built. It would also make a misplaced declaration fail loudly instead of silently holding a null. It needs one new import, java.util.List, which is in the standard library.

Placement matters because Java initialises static fields top to bottom, the same rule the REGISTRY comment already warns about. A static initialiser cannot name a later field by its simple name, since that is an illegal forward reference. Qualifying the name would let it compile but read null. So each list goes directly after the last field of its run. By then all its elements exist, and the declaration sits next to the fields it describes. A maintainer adding an item to a run then sees the list a few lines below and is far more likely to update both together.

I considered a single block of lists at the bottom of the class, after DEEPSLATERUBYORE. That would also initialise correctly, but it separates most groups from their fields by dozens of lines, which is exactly the drift problem I am trying to remove. I also considered an ordered map keyed by tab. A LinkedHashMap would need a static block, and Map.of does not keep order, so the key strings would become another thing to keep in sync. Separate named lists are simpler, and the compiler checks their names.

For names, I tie each list to the key the comments already use. The fusion run becomes TAB_FUSION_ITEMS, and the vanilla runs become TAB_F_256788_ITEMS, TAB_F_257028_ITEMS, TAB_F_256797_ITEMS, TAB_F_256968_ITEMS, TAB_F_256869_ITEMS, TAB_F_256839_ITEMS and TAB_F_256776_ITEMS. I do not try to give the vanilla keys friendlier names. The test refers to them by these strings, so matching the strings is what lets anyone map a list to its expectation at a glance.

Rubyblock and westminsterclockmechanism each form a run of one. A one-element list looks odd, but leaving them out would make the set of groups incomplete. A caller looping over all tab groups would then need a special case for exactly those two keys. I declare both lists after WESTMINSTERCLOCKMECHANISM, since both fields exist there, and keep each on one line.

Each run comment must now say that the run is also published as a list. The class header must also say that every run is exposed in declaration order, and why each list sits right after its run. The REGISTRY comment stays true, because REGISTRY remains the first field and nothing new precedes it.

Registration itself does not change. The lists never call REGISTRY.register, so the set of registered names stays the same, and so does the order of register calls. Although DeferredRegister rejects duplicate names, reusing a field in two lists is harmless: it is the same RegistryObject, not a new registration. No existing field is renamed or retyped. Calls such as TbwmModItems.EMERALDSTICK.get() and TbwmModItems.COFFEECUP.get() compile and resolve to the same item as before.

Take the fusion group as a concrete case. Today the only ordered description is the comment saying there are nineteen entries, and a caller has to type all nineteen. After the change, TAB_FUSION_ITEMS.size() is 19. Index 0 is LIQUID_NITROGEN_BUCKET, index 6 is RUBYAPPLE, index 14 is GOLDENPLUSWORD and index 18 is GOLDENPLUSHOE. Iterating it and calling get() on each element after registration gives the items in the same order the comment promises.

A second case is the f_256797_ group. Today it exists only as the comment "From emeraldsword to obsidianaxe". With the list, TAB_F_256797_ITEMS has 18 elements. It starts with EMERALDSWORD, EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS and EMERALD_BOOTS, places RUBYSWORD at index 10, and ends with OBSIDIANSWORD and OBSIDIANAXE. The f_256776_ list has two elements, RUBYORE then DEEPSLATERUBYORE.

A test should pin down several things. Each list's size should match its run: 19, 1, 1, 18, 7, 13, 8 and 2. Each list's elements should be the exact fields in declaration order. Every item field should appear in exactly one list, so a newly added field cannot quietly belong to no group. A test should also show that the lists are unmodifiable, by expecting UnsupportedOperationException from add. Finally, a test should load the class with no registry event fired and check that no element is resolved. This confirms that building the lists never calls get().

The tab setup could later loop over these lists instead of listing fields one by one, but that is a separate change in another class. Today's tab code keeps working untouched, since every field it names is unchanged. The lists only make the documented order available as data. Nothing that is registered or shown changes.

@@ -3,9 +3,15 @@
  * when Forge fires item registration. Most entries go through two helpers: item makes a plain Item
  * with default properties, and block wraps a block from TbwmModBlocks in a BlockItem. The other
  * entries construct their own item classes. The fields fall into runs that match, in order, the
- * tab contents the test expects for the fusion tab and seven vanilla tab keys.
+ * tab contents the test expects for the fusion tab and seven vanilla tab keys. Each run is also
+ * published as an unmodifiable list of its RegistryObjects in declaration order. Each list is
+ * declared right after the last field of its run, because static fields initialise top to bottom
+ * and a list declared earlier could not see its entries. The lists hold RegistryObjects, not
+ * items, so building them never calls get() before registration.
  */
 package net.mcreator.tbwm.init;
+
+import java.util.List;
 
 import net.mcreator.tbwm.item.EmeralItem;
 import net.mcreator.tbwm.item.EmeraldappleItem;
@@ -65,11 +71,37 @@
 	public static final RegistryObject<Item> GOLDENPLUSSHOVEL = REGISTRY.register("goldenplusshovel", () -> new GoldenplusshovelItem());
 	public static final RegistryObject<Item> GOLDENPLUSHOE = REGISTRY.register("goldenplushoe", () -> new GoldenplushoeItem());
 	/**
+	 * The nineteen fusion tab entries above, from liquid_nitrogen_bucket through goldenplushoe, in
+	 * the order the test expects.
+	 */
+	public static final List<RegistryObject<Item>> TAB_FUSION_ITEMS = List.of(
+			LIQUID_NITROGEN_BUCKET,
+			NOTHING,
+			FUSION_ORE,
+			FUSION_GEM,
+			FUSIONBLOCK,
+			RAW_FUSION_GEM,
+			RUBYAPPLE,
+			EMERALDO_RUBY,
+			EMERALDORUBY_1,
+			GOLDENINGOT,
+			GOLDEN_HELMET,
+			GOLDEN_CHESTPLATE,
+			GOLDEN_LEGGINGS,
+			GOLDEN_BOOTS,
+			GOLDENPLUSWORD,
+			GOLDENPLUSPICKAXE,
+			GOLDENPLUSAXE,
+			GOLDENPLUSSHOVEL,
+			GOLDENPLUSHOE);
+	/**
 	 * The test expects rubyblock alone under tab key f_256788_ and westminsterclockmechanism alone
-	 * under f_257028_.
+	 * under f_257028_. Each is published as a one-element list so every tab key has its group.
 	 */
 	public static final RegistryObject<Item> RUBYBLOCK = block("rubyblock", TbwmModBlocks.RUBYBLOCK);
 	public static final RegistryObject<Item> WESTMINSTERCLOCKMECHANISM = block("westminsterclockmechanism", TbwmModBlocks.WESTMINSTERCLOCKMECHANISM);
+	public static final List<RegistryObject<Item>> TAB_F_256788_ITEMS = List.of(RUBYBLOCK);
+	public static final List<RegistryObject<Item>> TAB_F_257028_ITEMS = List.of(WESTMINSTERCLOCKMECHANISM);
 	/**
 	 * From emeraldsword to obsidianaxe is the exact list the test expects under tab key f_256797_.
 	 */
@@ -92,6 +124,28 @@
 	public static final RegistryObject<Item> OBSIDIANSWORD = item("obsidiansword");
 	public static final RegistryObject<Item> OBSIDIANAXE = item("obsidianaxe");
 	/**
+	 * The f_256797_ run above, from emeraldsword to obsidianaxe, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> TAB_F_256797_ITEMS = List.of(
+			EMERALDSWORD,
+			EMERALD_HELMET,
+			EMERALD_CHESTPLATE,
+			EMERALD_LEGGINGS,
+			EMERALD_BOOTS,
+			EMERALDAXE,
+			RUBYARMOR_HELMET,
+			RUBYARMOR_CHESTPLATE,
+			RUBYARMOR_LEGGINGS,
+			RUBYARMOR_BOOTS,
+			RUBYSWORD,
+			RUBYAXE,
+			OBSIDIAN_HELMET,
+			OBSIDIAN_CHESTPLATE,
+			OBSIDIAN_LEGGINGS,
+			OBSIDIAN_BOOTS,
+			OBSIDIANSWORD,
+			OBSIDIANAXE);
+	/**
 	 * From emeraldnugget to emeraldstick is the list the test expects under f_256968_. Two of
 	 * these entries use their own classes.
 	 */
@@ -102,6 +156,14 @@
 	public static final RegistryObject<Item> TEA = item("tea");
 	public static final RegistryObject<Item> RUBY_STICK = REGISTRY.register("ruby_stick", () -> new RubyStickItem());
 	public static final RegistryObject<Item> EMERALDSTICK = REGISTRY.register("emeraldstick", () -> new EmeraldstickItem());
+	public static final List<RegistryObject<Item>> TAB_F_256968_ITEMS = List.of(
+			EMERALDNUGGET,
+			RUBY,
+			EGGSHELL,
+			CUP,
+			TEA,
+			RUBY_STICK,
+			EMERALDSTICK);
 	/**
 	 * From emeraldpickaxe to emeraldorubyshears is the list the test expects under f_256869_.
 	 */
@@ -118,6 +180,20 @@
 	public static final RegistryObject<Item> DIVAYSE_9563 = item("divayse_9563");
 	public static final RegistryObject<Item> EMERAL = REGISTRY.register("emeral", () -> new EmeralItem());
 	public static final RegistryObject<Item> EMERALDORUBYSHEARS = REGISTRY.register("emeraldorubyshears", () -> new EmeraldorubyshearsItem());
+	public static final List<RegistryObject<Item>> TAB_F_256869_ITEMS = List.of(
+			EMERALDPICKAXE,
+			EMERALDSHOVEL,
+			EMERALDHOE,
+			HYDROGEN,
+			RUBYPICKAXE,
+			RUBYSHOVEL,
+			RUBYHOE,
+			OBSIDIANPICKAXE,
+			OBSIDIANSHOVEL,
+			OBSIDIANHOE,
+			DIVAYSE_9563,
+			EMERAL,
+			EMERALDORUBYSHEARS);
 	/**
 	 * From emeraldapple to teacup is the list the test expects under f_256839_, including the
 	 * custom RaweggItem.
@@ -130,11 +206,21 @@
 	public static final RegistryObject<Item> JUSTACARROT = item("justacarrot");
 	public static final RegistryObject<Item> COFFEECUP = item("coffeecup");
 	public static final RegistryObject<Item> TEACUP = item("teacup");
+	public static final List<RegistryObject<Item>> TAB_F_256839_ITEMS = List.of(
+			EMERALDAPPLE,
+			COCA_COLA,
+			TOMATO,
+			FRIEDEGG,
+			RAWEGG,
+			JUSTACARROT,
+			COFFEECUP,
+			TEACUP);
 	/**
 	 * The two ore block items make up the f_256776_ list; their blocks come from TbwmModBlocks.
 	 */
 	public static final RegistryObject<Item> RUBYORE = block("rubyore", TbwmModBlocks.RUBYORE);
 	public static final RegistryObject<Item> DEEPSLATERUBYORE = block("deepslaterubyore", TbwmModBlocks.DEEPSLATERUBYORE);
+	public static final List<RegistryObject<Item>> TAB_F_256776_ITEMS = List.of(RUBYORE, DEEPSLATERUBYORE);
 
 	/**
 	 * Registers name with a supplier of a plain Item using default Item.Properties. The Item is
